The home screen fetches the weather only once, when the activity starts. A TV home screen can stay open for hours or days, so the title bar shows stale weather, and one failed request leaves it empty until the app restarts. The weather should refresh periodically while the screen is open.

Today `initView` calls `loadWeather` once. That method fires `requests.loadWeather` with a callback that either logs the error or passes the reply to `updateWeatherText`. Nothing calls it again. The clock beside the weather does keep itself current: `clockTicker` reposts on `mTitleTimeTv` every 10 seconds. The weather text has no such loop, so the first answer, or the lack of one, is what the user sees for the whole life of the activity. On a TV launcher that is rarely closed, that is the gap.

I follow the pattern the clock already uses. A `Runnable` field calls `loadWeather`, and `loadWeather` schedules that runnable with `postDelayed` on `mTitleWeatherTv` after issuing each request. The interval goes in a named constant of 30 minutes (30 * 60 * 1000 ms). Weather does not change fast, and the remote service should not be polled often. I schedule the next refresh right after the request is made, not inside `onSuccess`, so a failed request is retried later instead of ending the loop. An alternative is a separate timer or handler, but posting on the view matches how the clock works and needs no new imports.

`loadWeather` calls `removeCallbacks` before `postDelayed`. A second call to `loadWeather` therefore replaces the pending refresh and never stacks a second one. In `onDestroy`, the refresher has to be removed from `mTitleWeatherTv` next to the clock's removal. Otherwise a queued refresh could start a new request after `requests.cancelAll()`. That removal runs after `super.onDestroy()`, just as the existing `mTitleTimeTv.removeCallbacks` call does, so it probably relies on the same view still being bound.

For example, if the first request fails, today the weather text stays empty for good. With the change, another request goes out 30 minutes later, and a reply with temp 6 and weather 晴 then shows "6 晴". A null reply still leaves the previous text in place. A test should check that the first load still shows "6 晴", and that after destroy no refresh is pending on the weather view.

@@ -116,6 +116,7 @@
     // The callback is removed before the view is nulled; the null check in run covers a tick that
     // was already dispatched.
     mTitleTimeTv.removeCallbacks(clockTicker);
+    mTitleWeatherTv.removeCallbacks(weatherRefresher);
     mTitleTimeTv = null;
     requests.cancelAll();
   }
@@ -125,6 +126,17 @@
     applyNewTaskFlag(context, intent);
     context.startActivity(intent);
   }
+
+  /** Interval between weather refreshes: 30 minutes. */
+  private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
+  /** Reloads the weather; loadWeather schedules it again, so the text stays current. */
+  private final Runnable weatherRefresher = new Runnable() {
+    @Override
+    public void run() {
+      loadWeather();
+    }
+  };
 
   private void loadWeather() {
     requests.loadWeather(new ResultCallback<WeatherInfo>() {
@@ -136,6 +148,9 @@
         updateWeatherText(response);
       }
     });
+    // The next refresh is scheduled whatever the outcome, so a failed request is retried later.
+    mTitleWeatherTv.removeCallbacks(weatherRefresher);
+    mTitleWeatherTv.postDelayed(weatherRefresher, WEATHER_REFRESH_INTERVAL_MS);
   }
 
   private void updateWeatherText(WeatherInfo weather) {
